The address picker forgets the user's choice whenever it rebuilds the list. After adding an address on the add screen and coming back, nothing is checked, so the user has to find and tick the new address by hand. The same happens when the fragment's view is recreated or the activity is recreated, and the screens that use the picker then see an empty choice. The picker should keep the checked address whenever it is still in the reloaded list, survive recreation, and check a newly added address automatically once the add screen closes.

Today `setupAddressessRadioButton` starts every rebuild by setting `addressid = ""`, removing all views and clearing the check. It then builds one radio button per address, uses the address id cast to int as the button id, and only at the end installs a listener that copies the checked button's id back into `addressid`. Nothing in that method looks at what was checked before the reset, so every rebuild leaves the group unchecked and `addressid` empty until the user taps again.

Rebuilds happen more often than the user might expect. `onCreateView` sets `isaddnewaddress = true`, so every new view loads the list again on the next `onResume`. The add button's click handler sets the same flag after starting `AfzoodanAddressActivity`, so coming back from that screen triggers a reload. In both cases the choice the user already made is thrown away. The buying and service request screens both read `addressid` and treat an empty string as "no address chosen", so the user gets sent back to pick again even though they had picked one, or just created one.

A recreated activity is worse: `addressid` is a plain field that is not saved anywhere, so after a configuration change or process recreation it starts as null again and the previous choice is gone entirely.

What I want is a small selection policy applied at the end of each rebuild. If the add screen was opened since the last list was shown, and the new list contains exactly one id that the previous list did not, that id is the address the user just added and it gets checked. Otherwise, if the id that was checked before the rebuild is still present in the new list, it is checked again. If neither applies the group stays unchecked and `addressid` stays "", exactly as today.

To know which address is new, I need the ids shown by the previous rebuild. I keep them in an `ArrayList<Integer>` field, `shownaddressids`, filled with the button ids the loop creates and replaced at the end of each rebuild. I also need a flag, `iswaitingnewaddress`, which the click handler sets next to `isaddnewaddress` and which the rebuild clears once it has used it. I considered reusing `isaddnewaddress` itself, but `onResume` clears it before the data arrives and `onCreateView` also sets it, so it cannot tell "user opened the add screen" apart from "view was recreated".

Requiring exactly one new id keeps the guess honest. If the first list never loaded before the user tapped add, `shownaddressids` is empty and every address looks new; with several addresses that count is above one and I fall back to restoring the previous choice. If the user added an address whose neighbourhood is empty while the picker is in neighbourhood mode, the filter loop drops it before the buttons are built, so it never appears among the new ids and nothing is auto-checked, which is correct because it cannot be chosen there anyway.

For the restore path I save `addressid` in a local `previousaddressid` before the reset. It is a string, so I parse it back with `Integer.parseInt` inside a try that ignores `NumberFormatException`; an empty or null value skips that step entirely. I then check membership in the new id list, so an address deleted on another screen, or filtered out in neighbourhood mode, is not resurrected.

To actually select, I call `addressessgroup.check(selectid)` after the listener is installed, which is why the selection logic sits after `setOnCheckedChangeListener` rather than inside the loop. `RadioGroup.check` sets the checked id and then calls the listener, which finds the button through `view.findViewById` and writes `addressid`. Going through the listener instead of assigning `addressid` directly keeps a single place that decides how the string is formed.

For recreation I add `onSaveInstanceState`, storing `addressid`, `iswaitingnewaddress` and `shownaddressids` in the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. Restoring `iswaitingnewaddress` and the id list matters for the case where the system destroys this activity while the add screen is in front: when the user returns, the fragment is recreated, `onCreateView` forces a reload, and the new address can still be recognised. The restored `addressid` feeds the same restore path on the first rebuild. These keys live only in the saved-instance bundle, not in anything the server or stored data relies on.

The field documentation on `addressid` currently says it is "" after each rebuild until the user picks one; that stops being true, so I rewrite it to describe the new behaviour, including that it is null until the first list arrives unless restored. The comment on the reset line and on the add button also need adjusting, since the reset no longer means the old choice is always dropped and the add screen now also leads to the new address being checked. I need `java.util.ArrayList`, which the file does not import yet.

Take a user whose list is addresses 12 and 15, with 12 checked, who taps add and creates address 20. Today, on return, the list reloads as 12, 15, 20, `addressid` becomes "" and nothing is checked, so the buying screen reports no address. With the new lines, `shownaddressids` is [12, 15], the new ids are [12, 15, 20], exactly one is new, so 20 gets checked and `addressid` becomes "20". If instead the user had cancelled on the add screen, the new ids equal the old ones, the new count is zero, and the previous "12" is restored.

Second example: the fragment sits behind another one, its view is destroyed and recreated with `addressid` still "15" in the instance. Today the rebuild wipes it to "". Now `previousaddressid` is "15", 15 is in the new list, and it is checked again.

Edge cases worth noting: the clearCheck call still fires the old listener with no checked button, which throws inside the try and is ignored, as before. If the list is empty, the notice text is shown, no ids are collected, nothing is selected and `addressid` stays "". Ids are compared as the same int the buttons use, so the cast from the address id stays consistent.

A test should pin down: reload after add with one new id checks that id; reload after add with zero or several new ids keeps the previous choice when present; a previous id missing from the new list leaves `addressid` as ""; a neighbourhood-filtered new address is not checked; and a recreated fragment with a saved `addressid` checks it again once the list arrives.

@@ -36,6 +36,7 @@
 import com.dradezo.charsoo.data.remote.model.DataResponse;
 import com.dradezo.charsoo.data.repository.AppRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntekhabAddressFragment extends Fragment {
@@ -44,8 +45,10 @@
     private View view;
     private Context context;
     /**
-     * Holds the id of the checked address button as a string. It is "" after each rebuild until
-     * the user picks one.
+     * Holds the id of the checked address button as a string. It is null until the first list
+     * arrives, unless restored from saved state. A rebuild checks the address just added after
+     * the add screen closes, or else the address checked before if the new list still has it;
+     * when neither applies it is "" until the user picks one.
      */
     public String addressid;
     private boolean isneighborimp = false;
@@ -54,6 +57,15 @@
      * When true, the next onResume fetches the addresses and clears the flag.
      */
     private boolean isaddnewaddress = true;
+    /**
+     * Ids of the address buttons built by the last rebuild. Compared with the next list to find
+     * the address that was just added.
+     */
+    private ArrayList<Integer> shownaddressids = new ArrayList<>();
+    /**
+     * True from opening the add screen until the next list arrives.
+     */
+    private boolean iswaitingnewaddress = false;
 
     public EntekhabAddressFragment() {
     }
@@ -105,7 +117,24 @@
         // arguments were set.
         isneighborimp = requireArguments().getBoolean("isneighbourimp");
         store_id = requireArguments().getString("store_id");
+        if (savedInstanceState != null) {
+            addressid = savedInstanceState.getString("addressid");
+            iswaitingnewaddress = savedInstanceState.getBoolean("iswaitingnewaddress");
+            ArrayList<Integer> savedids = savedInstanceState.getIntegerArrayList("shownaddressids");
+            if (savedids != null)
+                shownaddressids = savedids;
+        }
         System.out.println("ISTESDTING onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment checks the same address again once the list is
+        // loaded, and still recognises an address added while it was gone.
+        outState.putString("addressid", addressid);
+        outState.putBoolean("iswaitingnewaddress", iswaitingnewaddress);
+        outState.putIntegerArrayList("shownaddressids", shownaddressids);
     }
 
     @Override
@@ -182,7 +211,9 @@
         // notice.
         margin.setMargins(0, 40, 0, 20);
 
-        // Reset so that an id from the previous list cannot stay selected.
+        // The id checked before this rebuild, so it can be checked again if it is still listed.
+        String previousaddressid = addressid;
+        // Reset so that an id missing from the new list cannot stay selected.
         addressid = "";
         addressessgroup.removeAllViews();
         addressessgroup.clearDisappearingChildren();
@@ -218,6 +249,7 @@
             textView.setTextSize(20f);
             addressessgroup.addView(textView, margin);
         }
+        ArrayList<Integer> newaddressids = new ArrayList<>();
         for (int j = 0; j < addresses.size(); j++) {
 
             Address a = addresses.get(j);
@@ -226,6 +258,7 @@
             // The button's view id is the address id cast to int, and addressid is later read back
             // from this view id.
             rdbtn.setId((int) a.getId());
+            newaddressids.add((int) a.getId());
             rdbtn.setText(a.getAddress());
             rdbtn.setBackground(getActivity().getResources().getDrawable(R.drawable.selector_signup_items));
             rdbtn.setTextColor(Color.BLACK);
@@ -250,6 +283,35 @@
                 }
             }
         });
+
+        // After the add screen, exactly one id missing from the previous list is the new address.
+        // Otherwise the previously checked address is checked again if it is still listed.
+        int selectid = -1;
+        if (iswaitingnewaddress) {
+            int newcount = 0;
+            for (Integer id : newaddressids) {
+                if (!shownaddressids.contains(id)) {
+                    newcount++;
+                    selectid = id;
+                }
+            }
+            if (newcount != 1)
+                selectid = -1;
+            iswaitingnewaddress = false;
+        }
+        if (selectid == -1 && previousaddressid != null && !previousaddressid.isEmpty()) {
+            try {
+                int previd = Integer.parseInt(previousaddressid);
+                if (newaddressids.contains(previd))
+                    selectid = previd;
+            } catch (NumberFormatException e) {
+            }
+        }
+        shownaddressids = newaddressids;
+        if (selectid != -1) {
+            // The listener above sets addressid from the checked button.
+            addressessgroup.check(selectid);
+        }
     }
 
     private void setupPageFirstInsisalize() {
@@ -262,8 +324,9 @@
                 Intent intent = new Intent(context, AfzoodanAddressActivity.class);
                 startActivity(intent);
                 // After the add screen closes, this fragment resumes and onResume sees the flag,
-                // so the new address appears.
+                // so the new address appears and is checked.
                 isaddnewaddress = true;
+                iswaitingnewaddress = true;
             }
         });
     }
